InterceptViewGroup calls its InterceptCall on every finger lift whose gesture began outside the vip views, however far the finger travelled. Dragging or flinging content outside those views therefore counts the same as tapping there, which is awkward for a screen that wants to react only to a deliberate tap outside, for example to dismiss something. Please offer an opt-in setting that limits the callback to taps: a gesture that travels past the platform's touch slop, or that involves a second finger, should not trigger it. It must be off by default, so that existing screens behave exactly as they do today.

The decision to call back sits in dispatchTouchEvent, and it rests on three facts: vipViews is not empty, isVipRect is false, and the action is ACTION_UP. isVipRect only records where the gesture began. Nothing remembers the position of the down event or looks at the moves in between, so by the time the finger lifts, the group has no way to tell a tap from a long scroll. That is the gap: the callback means "a gesture that started outside has ended", while a caller may well want "the user tapped outside".

Take a press at screen position (50, 50), outside every vip view, that is dragged to (50, 650) and released. Under the present condition isVipRect is false and the action is ACTION_UP, so interceptCall is invoked. With the new option on and a touch slop of, say, 24 pixels, the first move more than 24 pixels from the start clears the tap state, and the release stays silent. A press at (50, 50) released at (52, 51) has travelled a little over 2 pixels, so it still counts as a tap and still calls back. With the option off, both gestures call back, as they do now.

The option has to be opt-in. TalkingFragment installs a callback on this group, and ChatTest drives a down, a small move and an up through dispatchTouchEvent; neither asks for a narrower meaning, so a plain Boolean property that defaults to false leaves them with today's results. I prefer a property to an extra argument on the callback, because changing InterceptCall would break every implementer, including the lambda that the test passes in.

The header comment says that onInterceptTouchEvent does the hit test, so that would be the obvious home for the movement check too. It is the wrong one. The platform stops asking a group whether to intercept once no child has taken the down event, and a child can also request that interception be disallowed. In either case the moves would never be seen there, and a drag over an empty area would pass for a tap. dispatchTouchEvent receives every event that reaches the group, so the tracking belongs there, ahead of the decision that reads it.

For the threshold I take scaledTouchSlop from ViewConfiguration rather than a number of my own, so this group agrees with the platform's scrolling views about when a finger has started to drag. Distance is measured with hypot on raw coordinates. Those are relative to the screen, so the result does not shift if the group itself moves during the gesture, for instance when a keyboard resizes the layout.

Some edges need a deliberate answer. Once the finger has gone past the slop, returning to the starting point must not turn the gesture back into a tap, so the state is only cleared during a gesture and set again on the next ACTION_DOWN. A second finger clears it immediately, which also means that the raw position of a different remaining pointer never matters. ACTION_UP is measured as well as ACTION_MOVE, in case the lift itself carries the final jump. Duration plays no part: a long, still press counts as a tap here, and the property's comment should say so.

I run the tracking even while vipViews is empty. If it sat inside the existing check, a list filled in the middle of a gesture would leave the lift to be judged by the state of an earlier one. It does make the comment on vipViews inaccurate, since dispatchTouchEvent then does a little work with an empty list, so I reword it to what remains true: the callback never fires while the list is empty. The header comment gains a mention of the option.

Tests should pin down, with one vip view listed and the gesture starting outside it, that a drag calls back with the option off and does not with it on, and that a small wobble calls back either way. A drag that returns to its origin and a gesture with a second finger should both stay silent with the option on, and a clean tap straight after one of them should call back again.

@@ -3,7 +3,8 @@
  * touch began inside one of those views' on-screen bounds, and on ACTION_UP fires the
  * InterceptCall callback only when it did not. onInterceptTouchEvent does the hit test and stores
  * the answer in isVipRect, which dispatchTouchEvent reads later in the same gesture. Neither
- * override changes what is returned, so children still receive the touches as usual.
+ * override changes what is returned, so children still receive the touches as usual. Setting
+ * tapOnly further limits the callback to gestures that stay a tap.
  */
 package com.prinetra.app.common_util.widget
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.hypot
 
 class InterceptViewGroup : FrameLayout {
     constructor(context: Context) : super(context)
@@ -24,10 +27,21 @@
     )
 
     /**
-     * Views whose screen area suppresses the callback; while the list is empty, both touch
-     * overrides only defer to FrameLayout.
+     * Views whose screen area suppresses the callback; while the list is empty, the callback
+     * never fires.
      */
     val vipViews: MutableList<View> = mutableListOf()
+    /**
+     * When true, the callback fires only for taps: a gesture that travels past the touch slop or
+     * involves a second finger is ignored. How long the finger stays down does not matter.
+     */
+    var tapOnly = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Screen position of the current gesture's ACTION_DOWN
+    private var downRawX = 0f
+    private var downRawY = 0f
+    // True while the current gesture can still count as a tap
+    private var isTap = false
     /**
      * True when the current gesture's ACTION_DOWN landed inside any vip view; reset on every
      * ACTION_DOWN.
@@ -65,11 +79,29 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Called for every dispatched event, since onInterceptTouchEvent may miss the moves
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawX = ev.rawX
+                downRawY = ev.rawY
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.rawX - downRawX, ev.rawY - downRawY) > touchSlop) {
+                    isTap = false
+                }
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
         if (vipViews.isNotEmpty()) {
             // An UP that ends a gesture which started outside every vip view triggers the callback
-            // before the event is dispatched onward.
-            if (!isVipRect && ev.actionMasked == MotionEvent.ACTION_UP) {
+            // before the event is dispatched onward; with tapOnly, the gesture must also be a tap.
+            if (!isVipRect && ev.actionMasked == MotionEvent.ACTION_UP && (!tapOnly || isTap)) {
                 interceptCall?.call()
             }
         }
